The request that completes secure-PIN authorization spells out its server field names as string literals wherever they are used. The outer name of the body appears three times, and securityToken is written separately for the body and for the reply. One method also hashes the PIN and assembles the whole body in a single run. A slip in one copy would still compile and only show as a rejected request. Each server name should be written once, and hashing and the parts of the body should be readable separately. The JSON sent, the path, the result and the exceptions must stay exactly as they are.

getBody does three jobs in one stretch. It computes the PIN hash through MBBSecureHashUtil.createSecureChallenge, it creates a JSON object that holds the challenge, and it then adds the hash and the security token to that same object. Each JSON.encode call carries its full key path as literals, so smartphoneSecurityPinAuthentication is written three times, securityPin twice and securityToken once. createResult spells securityToken again when it reads the reply, and request has the word complete inline in the endpoint expression.

The trouble is that these strings must agree with each other and nothing checks that they do. If someone changed securityPin to securityPIN in the hash call only, the class would still compile. The body would then probably hold two sibling objects, one with the challenge and one with the hash, and the mistake would first surface as an answer from the server. With a constant, a misspelt use is a compile error, and a misspelt value is wrong in one obvious place instead of in one of several long argument lists.

So I put the path element and the five JSON names at the top of the class as private constants and use them everywhere. securityToken gets a single constant, although it occurs in two documents: at the second level of the request body and at the top level of the reply. The word is the same in both, and the call sites still show the different nesting, because the body passes KEY_AUTHENTICATION in front of it and createResult passes it alone. Two constants with the same value would bring back the duplication I want to be rid of.

I also split getBody. The hash moves to createPinHash, the securityPin object to createSecurityPinBody and the token to addSecurityToken, which leaves getBody as a short sequence of those steps. The argument order for the hash, which is PIN, then user challenge, then challenge, matters and cannot be checked by the compiler if those values are all strings, as they probably are. I therefore keep the remark about it right beside the call in its new home.

One alternative is to start from an empty JSONObject and send all three values through the form of JSON.encode that takes an existing object. That would look more uniform, but it relies on that form creating every missing parent object, which I would have to check first. Today the first call creates the nested structure and the later ones add to it, so I keep exactly those two forms with the same number of path elements. Calling put on org.json objects directly is no better, since it brings a checked JSONException into a method that declares only MBBSecurePinEncryptionException.

Order is the main thing to preserve. The hash is computed before any JSON is built today, so a failure there leaves getBody with MBBSecurePinEncryptionException, and it passes out of request because the body is built inside that call chain. I keep the hash as the first statement of getBody, and createPinHash declares the same exception. The fields are also written in the same sequence: challenge, then securityPinHash, then securityToken.

Take a challenge of AB12, a security token of tok-1 and a computed hash of H. The present lines give {"smartphoneSecurityPinAuthentication":{"securityPin":{"challenge":"AB12","securityPinHash":"H"},"securityToken":"tok-1"}}, and the new lines give the same object, because every constant holds the literal it replaces. For a reply of {"securityToken":"tok-2"}, createResult asks for the same top-level field as before and passes back tok-2.

Nothing changes for the rest of the program. RolesAndRights creates this request with its connector as the first argument, and that call needs no adjustment. getBody keeps its package-private visibility, its return type and its declared exception, so any test in the same package that calls it directly goes on working. The new methods and constants are all private. The comment at the head of the file gains a sentence saying where the server names live, and the description of the body layout moves next to the code that builds each part.

A test should pin the body down with literal names, not through the constants, since it would otherwise follow a wrong value without complaint. It should check that the outer object holds securityPin and securityToken, that securityPin holds exactly the challenge and the hash, and that the hash equals what createSecureChallenge returns for the PIN, the user challenge and the challenge in that order. A second case should feed createResult a reply with a top-level securityToken and expect that string back.

@@ -2,6 +2,7 @@
  * Sends the second step of secure-PIN authorization. It combines the PIN with the challenges from
  * a SecurePINChallengeResponse into a hash, POSTs that hash with the challenge and token to the
  * authorization "complete" path, and returns the securityToken string from the reply.
+ * The names the server expects in the path, the body and the reply are constants of the class.
  */
 package de.ixmevex.mbb.rolesandrights;
 
@@ -23,6 +24,15 @@
 
 class SecurePINCompleteAuthRequest extends MBBVINAuthorizedRequest<String> {
 
+    private static final String PATH_COMPLETE = "complete";
+
+    private static final String KEY_AUTHENTICATION = "smartphoneSecurityPinAuthentication";
+    private static final String KEY_SECURITY_PIN = "securityPin";
+    private static final String KEY_CHALLENGE = "challenge";
+    private static final String KEY_SECURITY_PIN_HASH = "securityPinHash";
+    // Used in the request body below KEY_AUTHENTICATION and at the top level of the reply.
+    private static final String KEY_SECURITY_TOKEN = "securityToken";
+
     @NonNull
     private final SecurePINChallengeResponse pinChallenge;
     @NonNull
@@ -39,7 +49,7 @@
     @Override
     protected HttpRequest request(@Nullable Map<String, String> authorizationHeaders) throws Exception {
         return new MBBHttpRequestBuilder(getMbbConnector(), "POST",
-                RolesAndRightsConstants.RR_AUTHORIZATION_ENDPOINT.appending("complete"))
+                RolesAndRightsConstants.RR_AUTHORIZATION_ENDPOINT.appending(PATH_COMPLETE))
                 .authorizationHeaders(authorizationHeaders)
                 .body(getBody())
                 .build();
@@ -50,26 +60,39 @@
     protected String createResult(@NonNull HttpResponse httpResponse) throws Exception {
         // Only the top-level securityToken field of the reply becomes the result passed back
         // through the callback.
-        return JSON.decode(Encodable.STRING, httpResponse.getDataAsJson(), "securityToken");
+        return JSON.decode(Encodable.STRING, httpResponse.getDataAsJson(), KEY_SECURITY_TOKEN);
     }
 
     @NonNull JSONObject getBody() throws MBBSecurePinEncryptionException {
 
-        // The hash is computed while the body is built, so an encryption failure raises
-        // MBBSecurePinEncryptionException out of request(). The arguments are passed as PIN, then
-        // user challenge, then challenge.
-        final String pinHash = MBBSecureHashUtil.createSecureChallenge(securePIN, pinChallenge.getUserChallenge(), pinChallenge.getChallenge());
+        // The hash comes first, so an encryption failure raises MBBSecurePinEncryptionException
+        // out of request() before any JSON is built.
+        final String pinHash = createPinHash();
 
-        // Creates the nested body; the following encodes add to the same object. The result is
-        // smartphoneSecurityPinAuthentication holding securityPin.challenge,
-        // securityPin.securityPinHash and securityToken.
-        JSONObject body = JSON.encode(Encodable.STRING, pinChallenge.getChallenge(), "smartphoneSecurityPinAuthentication", "securityPin", "challenge");
-
-        JSON.encode(Encodable.STRING, body, pinHash, "smartphoneSecurityPinAuthentication", "securityPin", "securityPinHash");
-
-        JSON.encode(Encodable.STRING, body, pinChallenge.getSecurityToken(),
-                "smartphoneSecurityPinAuthentication", "securityToken");
+        final JSONObject body = createSecurityPinBody(pinHash);
+        addSecurityToken(body);
         return body;
     }
 
+    private String createPinHash() throws MBBSecurePinEncryptionException {
+        // The arguments are passed as PIN, then user challenge, then challenge.
+        return MBBSecureHashUtil.createSecureChallenge(securePIN, pinChallenge.getUserChallenge(), pinChallenge.getChallenge());
+    }
+
+    // Creates the nested body with the securityPin object, which holds the challenge and the hash.
+    private JSONObject createSecurityPinBody(final String pinHash) {
+        final JSONObject body = JSON.encode(Encodable.STRING, pinChallenge.getChallenge(),
+                KEY_AUTHENTICATION, KEY_SECURITY_PIN, KEY_CHALLENGE);
+
+        JSON.encode(Encodable.STRING, body, pinHash,
+                KEY_AUTHENTICATION, KEY_SECURITY_PIN, KEY_SECURITY_PIN_HASH);
+        return body;
+    }
+
+    // Adds the token of the challenge response next to the securityPin object.
+    private void addSecurityToken(@NonNull final JSONObject body) {
+        JSON.encode(Encodable.STRING, body, pinChallenge.getSecurityToken(),
+                KEY_AUTHENTICATION, KEY_SECURITY_TOKEN);
+    }
+
 }
